The one-time code tests stop at the first answer. One enters the sent code and reaches the home screen. The other gets the required message for an empty field and the server's message for a wrong code, then ends. Nothing checks that a user who slips can still get in with the code from the mail. The wrong code is also a fixed string that has no tie to the sent one. Please cover recovery after an empty entry and after a wrong one, and make the wrong entry certain to differ from the sent code.

The flow has two tests today. oneTimeCodeIsSentAndVerified opens the verification, types the sent code, taps Verify and waits for HomeFragment. wrongOneTimeCodeGetsTheServersAnswer taps Verify on an empty field, looks for "This field is required", then types "000000" and waits for "The code is wrong" in a dialog. Its last check is that VerifyCodeFragment is still the current screen.

That last check says where the user is, but not whether the screen still works. A mistyped code is the most ordinary mistake here, and the next step is to type the right one. If a failed attempt left Verify disabled, or the fragment ignored the second answer, both present tests would still pass. The same holds for the empty field: the test sees the message and moves on to a wrong code, so no test shows that the sent code is accepted after the message.

The second weakness is the wrong code itself. The test calls openVerifyCodeWithSentCode() and throws its result away, so "000000" is wrong only by assumption. The helper reads the code with the pattern (\d+), which promises digits but neither a length nor a value. A fixed string can therefore have a different length from the real code, or in principle be equal to it. In that second case the server would have no reason to answer that the code is wrong, and the test would fail for a reason unrelated to the app.

I derive the wrong code from the sent one instead. Only the last digit changes: it becomes '0', or '1' when it is already '0'. The result has the same length, contains only digits and always differs. It is also a stronger input than an unrelated string, because an answer that looked only at the first digits would now be caught. A random wrong code would need its own check against the sent one and would make failures harder to repeat.

Two examples show the difference. If the mail contains 482913, the present test types "000000", while the new one types "482910", which shares the first five digits. If the mail contains 735210, the last digit is already '0', so the new entry is "735211". The pattern needs at least one digit to match, so taking the last character of the result is always safe.

For recovery I add two separate tests rather than extending the existing wrong-code test. One enters nothing, sees the required message, then enters the sent code and waits for HomeFragment. The other enters the wrong code, waits for the server's message, confirms that VerifyCodeFragment is still current, then enters the sent code and waits for HomeFragment. Keeping them apart means a failure names the kind of slip that breaks the screen, and each starts from a fresh log-in and a fresh code.

With more tests typing a code, the sequence of finding the EditText, setting its text and tapping Verify would be repeated in each of them. I move it into one small helper that looks up the current fragment's view on each call. That lookup matters for a second attempt, since a view held from before the first answer could be stale if the fragment rebuilt its view. The helper does not wait for anything, because the outcomes differ: a message in the screen, a message in a dialog, or another fragment. Each test keeps its own runApp call for the outcome it expects.

The existing wrong-code test keeps all its checks and gains one: after the empty entry, VerifyCodeFragment must still be the current screen. At present that is asserted only after the wrong code, so an empty entry that left the screen would show up later and less clearly. I leave its first tap on Verify as it is, without setting any text, because an untouched field is a slightly different case from one set to an empty string. The new empty-entry test covers the second form.

One point still has to be checked when the tests run. The dialog with "The code is wrong" is not dismissed before the second attempt, as I know of no agreed way to close it in these tests. The helper works on the fragment's own view, so an open dialog probably does not get in its way. The recovery test also takes it that one wrong attempt does not cancel the sent code on the server, which is probably so and is the behaviour worth pinning down.

Nothing changes in how the code is requested or read from the printed mail, and oneTimeCodeIsSentAndVerified still enters the sent code and waits for HomeFragment. The new helpers are private to the test class, so no other test can depend on them. They use only the standard string functions and view helpers that these tests already call, and so no new import is needed.

@@ -50,27 +50,52 @@
     fun oneTimeCodeIsSentAndVerified() {
         start()
         val code = openVerifyCodeWithSentCode()
-        val screen = host.current()!!.requireView()
-        screen.findShown<EditText>().setText(code)
-        screen.clickText("Verify")
+        enterCode(code)
         runApp { host.current() is HomeFragment }
     }
 
     @Test
     fun wrongOneTimeCodeGetsTheServersAnswer() {
         start()
-        openVerifyCodeWithSentCode()
+        val code = openVerifyCodeWithSentCode()
         val screen = host.current()!!.requireView()
         // Tapping Verify with the field empty gives the field's required message.
         screen.clickText("Verify")
         runApp()
         assertTrue("This field is required" in host.shown())
+        // The empty entry does not leave the screen.
+        assertTrue(host.current() is VerifyCodeFragment)
 
-        screen.findShown<EditText>().setText("000000")
-        screen.clickText("Verify")
+        enterCode(wrongCodeFor(code))
         runApp { "The code is wrong" in latestDialogTexts() }
         // The wrong code's message comes in a dialog while the screen stays on VerifyCodeFragment.
         assertTrue(host.current() is VerifyCodeFragment)
+    }
+
+    @Test
+    fun sentOneTimeCodeIsStillTakenAfterAnEmptyEntry() {
+        start()
+        val code = openVerifyCodeWithSentCode()
+        enterCode("")
+        runApp()
+        assertTrue("This field is required" in host.shown())
+
+        // The required message must not keep the sent code from being entered afterwards.
+        enterCode(code)
+        runApp { host.current() is HomeFragment }
+    }
+
+    @Test
+    fun sentOneTimeCodeIsStillTakenAfterAWrongOne() {
+        start()
+        val code = openVerifyCodeWithSentCode()
+        enterCode(wrongCodeFor(code))
+        runApp { "The code is wrong" in latestDialogTexts() }
+        assertTrue(host.current() is VerifyCodeFragment)
+
+        // One wrong attempt does not use up the sent code.
+        enterCode(code)
+        runApp { host.current() is HomeFragment }
     }
 
     /** Opens the verification from its graph, sends a code and reads it from the stand-in's mail. */
@@ -93,4 +118,18 @@
         // that was printed.
         return Regex("one-time code (\\d+)").find(mail.toString())!!.groupValues[1]
     }
+
+    /** Puts [code] in the field, in place of what it holds, and taps Verify; the caller waits for the outcome. */
+    private fun enterCode(code: String) {
+        // Looked up on each call, so that a second attempt never works on an old view.
+        val screen = host.current()!!.requireView()
+        screen.findShown<EditText>().setText(code)
+        screen.clickText("Verify")
+    }
+
+    /** A code as long as [sent] that differs from it in the last digit only. */
+    private fun wrongCodeFor(sent: String): String {
+        val lastDigit = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + lastDigit
+    }
 }
